Each order line keeps its price, quantity and credits only as text, and nothing in the model can read them as numbers. Any screen that shows a line total or the sum of earned credits has to parse these strings itself and decide what a blank or malformed value means. That logic ends up duplicated and inconsistent. The model should offer numeric readings of the price, the quantity and the credits, a per-line total, and sums across a list of lines. Blank or bad text must be handled predictably. The stored strings and the serialized form must stay exactly as they are.

Today every instance field in the class is a String that starts as "", and each getter and setter hands the value through untouched. The class comment says so directly: numbers such as price or credits are never parsed here. The comment on order_price says any arithmetic needs the caller to parse it. The comment on setCredits says a value like "120" is never summed or checked. That design keeps formatting such as "9.90" intact across a round trip, which matters. It also means the one thing a points-and-orders record is for, working out amounts and credits, has no support at all in the model.

The program reads lists of these lines from JSON into an ArrayList of this type through a Gson TypeToken. A screen that holds such a list and wants to show a total has to walk it, parse each credits and order_price string, and pick its own rule for "", null, whitespace or garbage. Each place that does this can choose differently. A careless Integer.parseInt on "" throws a NumberFormatException in the middle of UI code.

I want the parsing rules to live next to the data and be written once. The strings themselves stay untouched. Whatever the server sends, and whatever Java serialization or Gson writes back, must not change.

The approach the code seems to invite is changing the field types to BigDecimal or int, or adding typed getters like getOrderPriceValue. I reject the first outright. It changes the stored and serialized format, breaks the serialVersionUID contract for old streams, and changes what getters return to existing callers. I also reject getter-style names. The comment on commemt_state warns that getter-based mappers derive bean property names from accessor names. A new getSomething or isSomething method would show up as an extra property in any such mapper's output. So the new methods carry no get or is prefix. I name them orderPriceValue, orderNumValue, creditsValue and lineTotal. I add no new instance fields, so Gson, which works from fields, and Java serialization both see exactly the same shape as before.

I am also not adding setters that take numbers. An overloaded setOrder_price(BigDecimal) next to the String one is the kind of thing bean introspection handles badly, with two candidate setters for one property. Callers that hold a number can still format it and call the existing setter.

I use BigDecimal for the price, through a new java.math.BigDecimal import. A price such as "9.90" must not lose its exact value as a double. BigDecimal also keeps the scale, so multiplication by a whole quantity gives a result with the same two decimal places.

Credits and quantity are counts, so they come back as Integer, read through one private helper. That helper parses with the same decimal routine first and then calls intValueExact. This way "120.0" is accepted as 120, while "1.5" or a value outside the int range gives null rather than being silently truncated. The return type is the boxed Integer, so that null can mean "no usable number" instead of a misleading 0.

The decimal helper is shared by all readings. It treats null as absent, trims surrounding whitespace, treats an empty result as absent, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. So every reading has the same three-way contract: a number, or null for blank, or null for malformed. None of these methods ever throws on bad data.

lineTotal multiplies the parsed price by the parsed quantity and gives null if either side is null. I considered defaulting a missing quantity to one. But order_num is one of the fields the fifteen-argument constructor leaves at "", and order_price is another. Inventing a quantity would quietly produce totals for lines whose quantity was never set, so null is the honest answer.

For lists there are two static helpers. totalCredits adds up creditsValue over an Iterable of lines and returns a long, so a long list of large values cannot overflow an int. totalAmount adds up lineTotal as a BigDecimal starting from zero. Both skip null elements and lines whose value does not parse. Both return zero for a null or empty list, because a screen showing a sum wants a number, not a null.

I take an Iterable of any subtype rather than a concrete ArrayList, so the existing ArrayList of lines can be passed as it is. Static methods do not touch instance state or serialization.

Some comments become false and need mending. The class header must no longer say numbers are never parsed. It should say instead that getters and setters still pass text through unchanged and that separate, prefix-free methods give the numeric readings. The order_price comment must point at the new readings instead of telling the caller to parse. The setCredits comment must drop "never summed" while still saying nothing is checked at set time. I also add short comments on the credits and order_num fields saying how each is read, because order_num has no comment today and feeds the line total.

Two examples make the behaviour concrete. Take a line with order_price "9.90", order_num "3" and credits "120". Today the model returns those three strings, and nothing more is possible without outside code. With the change, orderPriceValue gives 9.90, orderNumValue gives 3, lineTotal gives 29.70 with the scale kept, and creditsValue gives 120. The getters still return "9.90", "3" and "120".

Now take a line built with the fifteen-argument constructor and credits " 50 ". Its order_price and order_num are still "", so both readings give null and lineTotal is null. creditsValue trims to 50. A list holding that line and the first one gives totalCredits 170 and totalAmount 29.70.

Tests should pin down the edge cases. Blank, whitespace-only, null and non-numeric text each give null from every reading. "120.0" gives 120 from creditsValue but "1.5" gives null. A value beyond the int range gives null and not a wrapped number. lineTotal keeps the price's scale. The totals skip unparseable lines and null elements and return zero for an empty list. Tests should also check that serializing and deserializing an instance, and Gson output, are unchanged, and that every getter still returns the raw stored string.

@@ -1,14 +1,18 @@
 /*
  * Holds one order line as a flat serializable record: order id, number, state and price, the
  * drug's codes, names and attributes, the drugstore, credits, comment state, transaction time and
- * an inquiry code. Every instance field is a string starting as "", and every accessor passes
- * values through unchanged, so numbers such as price or credits are never parsed here. Instances
+ * an inquiry code. Every instance field is a string starting as "", and every getter and setter
+ * passes values through unchanged, so the stored text is exactly what gets serialized. Numeric
+ * readings of the price, the quantity and the credits come from separate methods that parse on
+ * demand and yield null for blank or malformed text; they carry no get or is prefix, so they add
+ * no bean property. Static helpers add up credits and line totals across several lines. Instances
  * come from the no-argument constructor plus setters, or from the fifteen-argument constructor,
  * which fills a subset and leaves the rest to setters.
  */
 package com.dratetia.medicine.server.rs.clientmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IntegralInfoModel implements Serializable {
 
@@ -22,8 +26,8 @@
 	private String order_state = "";
 	private String drug_code = "";
 	/**
-	 * Kept as a string, so formatting such as "9.90" survives a round trip, but any arithmetic
-	 * needs the caller to parse it.
+	 * Kept as a string, so formatting such as "9.90" survives a round trip; orderPriceValue() and
+	 * lineTotal() read it as a decimal without touching the stored text.
 	 */
 	private String order_price = "";
 	private String type_code = "";
@@ -41,7 +45,13 @@
 	private String exterior = "";
 	private String drugstore_name = "";
 	private String  drugstore_code = ""; 
+	/**
+	 * Whole number of points kept as text; creditsValue() reads it as a number, accepting a sign.
+	 */
 	private String credits = "";
+	/**
+	 * Quantity ordered, kept as text; orderNumValue() reads it as a number and lineTotal() uses it.
+	 */
 	private String order_num = "";
 	/**
 	 * The field and accessor names are used as they stand; renaming them changes the bean property
@@ -165,13 +175,22 @@
 	}
 
 	/**
-	 * Stored as text: a value such as "120" is returned unchanged and is never summed or checked
-	 * here.
+	 * Stored as text: a value such as "120" is returned unchanged by getCredits() and is not
+	 * checked when set; creditsValue() and totalCredits(...) read it as a number on demand.
 	 */
 	public void setCredits(String credits) {
 		this.credits = credits;
 	}
 
+	/**
+	 * Reads credits as a whole number. Surrounding whitespace is ignored, so " 120 " gives 120, and
+	 * "120.0" also gives 120. A fractional value such as "1.5", a value outside the int range, and
+	 * blank, null or non-numeric text all give null.
+	 */
+	public Integer creditsValue() {
+		return parseWholeNumber(credits);
+	}
+
 	public String getTransaction_time() {
 		return transaction_time;
 	}
@@ -268,6 +287,14 @@
 		this.order_num = order_num;
 	}
 
+	/**
+	 * Reads the ordered quantity as a whole number under the same rules as creditsValue(): "3"
+	 * gives 3, while "", null, "2.5" or non-numeric text give null.
+	 */
+	public Integer orderNumValue() {
+		return parseWholeNumber(order_num);
+	}
+
 	public String getOrder_price() {
 		return order_price;
 	}
@@ -276,6 +303,27 @@
 		this.order_price = order_price;
 	}
 
+	/**
+	 * Reads the price as a decimal with its scale kept, so "9.90" gives 9.90. Surrounding
+	 * whitespace is ignored; blank, null or non-numeric text gives null.
+	 */
+	public BigDecimal orderPriceValue() {
+		return parseDecimal(order_price);
+	}
+
+	/**
+	 * Price multiplied by quantity, for example "9.90" and "3" give 29.70. Gives null when either
+	 * the price or the quantity cannot be read, rather than assuming a default for the missing one.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = orderPriceValue();
+		Integer quantity = orderNumValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
 	public String getInquiry_code() {
 		return inquiry_code;
 	}
@@ -292,5 +340,83 @@
 		this.order_id = order_id;
 	}
 
+	/**
+	 * Adds up the credits of the given lines. Null elements and lines whose credits cannot be read
+	 * are skipped; a null or empty input gives 0. The sum is a long so that many large values
+	 * cannot overflow.
+	 */
+	public static long totalCredits(Iterable<? extends IntegralInfoModel> lines) {
+		long total = 0L;
+		if (lines == null) {
+			return total;
+		}
+		for (IntegralInfoModel line : lines) {
+			if (line == null) {
+				continue;
+			}
+			Integer value = line.creditsValue();
+			if (value != null) {
+				total += value.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up lineTotal() of the given lines. Null elements and lines without a readable price or
+	 * quantity are skipped; a null or empty input gives zero.
+	 */
+	public static BigDecimal totalAmount(Iterable<? extends IntegralInfoModel> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (IntegralInfoModel line : lines) {
+			if (line == null) {
+				continue;
+			}
+			BigDecimal value = line.lineTotal();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal; null, blank or malformed text gives null instead of an
+	 * exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number that fits an int; a fractional or out-of-range value gives null,
+	 * as does anything parseDecimal rejects.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	
 }
